The deposit-per-project screen reloads its list in three situations besides opening, and the code for this is repetitive and roundabout. The same four request arguments are spelled out at every call, the start date pick and pull-to-refresh take a detour through numbered messages, the progress dialog flag is a string compared against a magic word, and the clean-up after a request is written three times. Please simplify this so that there is one obvious way to reload and one way to finish a request. Users should see the same requests, list and progress behaviour as today.

The screen asks the server for the same list from several triggers: the first load, a change in the search box, a start date pick and a pull-to-refresh. What differs between them is only the moment. Every call passes getLoginUserId(), the text of etSearch, the text of tvTimeStart and endTime, in that order, so the parameters of GetCountDepositForProject never carry any choice made by the caller.

That makes the parameter list a liability. There are three copies of the same long argument expression: one after the first-load comment, one in afterTextChanged and one in the handler. If a filter is ever added, each copy has to change in step, and since all four parameters are strings, swapping two of them would still compile. I want the method to read its own inputs, so that a caller can only say "reload" and nothing else.

The second awkward part is the message detour. The date dialog callback sets the text, builds a Message with arg1 set to 5 and sends it. The refresh listener does the same with 10. The handler then switches on arg1, and both cases fall into the same request. The two numbers therefore distinguish nothing, and a reader has to match them across three places to learn that. Calling the request directly says the same thing in one line.

I considered keeping the handler and only naming the numbers. That would make the constants readable but leave a dispatch whose branches do one identical thing. The one property the handler gives is that it reads the views when the message is handled, so a freshly set date is included. A direct call placed after setText has that property too, because the text is already in the view by the time the request reads it.

The direct call does change timing slightly. Today the request starts in a later turn of the main looper; afterwards it starts inside the callback itself. Both callbacks come from user interface events, so they are most probably already on the main thread, and nothing after the send in either callback depends on the delay. One thing to check by hand is the date dialog: the progress dialog may now appear just before the picker closes rather than just after. That depends on when CustomeDateDialog dismisses itself, and I expect no lasting visual difference.

The Refresh field is a boolean in disguise. It starts as an empty string, becomes "refresh" on the first pull, and is only ever compared with that word. A boolean named pulledToRefresh states the same fact without a literal that two places must spell alike. I keep its one-way behaviour: once set it is not cleared, so later searches and date picks go on skipping the progress dialog. That may look odd, but changing it would be a visible change and is not what is being asked for.

The clean-up is the third repetition. Success, an unsuccessful answer and onError each dismiss the dialog and stop the refresh indicator, with success wrapping the list update between the two. I move the pair into finishDepositRequest and call it once at the end of onResponse and once in onError. The else branch then disappears, because all it holds is that pair, and what remains under the condition is just the part that belongs to success.

Order deserves a look here. At present a success dismisses the dialog first, then fills the adapter, then stops the indicator. With the shared method the adapter is filled first and both indicators stop afterwards. All of this runs within one callback, so no screen update should fall between the steps. I leave the parse and the isSuccess check ahead of the clean-up, as they are now, so a response that cannot be parsed still fails at the same point, before anything is dismissed.

I am tempted to attach the adapter once during set-up instead of on every success, but I leave that alone. Attaching again probably resets the scroll position, which users may see as part of a reload, and an adapter attached before it has a list may behave differently. Whether that is safe depends on DepositForProjectAdapter, so it does not belong in a clean-up that promises the same behaviour.

The date listener can shrink along with the message code. It is an anonymous class mainly because it holds a Calendar field, and the callback inside it names its view view1 to stay clear of the outer one. A final local in selectTime captured by a lambda is created at the same moment, when selectTime runs, so the picker still opens on that day and not on the last choice. With the anonymous class gone, the View import has no remaining purpose, and neither do the Handler and Message imports.

Take a date pick as an example: year 2024, month 3, day 7, with an empty search box. Under the present lines the text becomes "2024-3-7", a message with arg1 equal to 5 goes out, case 5 falls into case 10, and the request carries proName "" and startTime "2024-3-7". Under the new lines the text becomes the same "2024-3-7" and the request reads it straight from tvTimeStart, so proName and startTime are identical. The missing zero padding stays, since the server receives this text.

Now take a first pull-to-refresh answered with isSuccess false. Today Refresh turns into "refresh", the message with 10 arrives, the comparison suppresses the progress dialog, and the else branch dismisses and stops the indicator while the old list stays. Afterwards pulledToRefresh is true, the dialog is likewise suppressed, the condition skips the adapter, and finishDepositRequest dismisses and stops the indicator. The list is again untouched.

Nothing outside needs to change. DepositManagerActivity opens this screen by its class, and FeesStaffTest follows the menu to the same class; neither touches the request method, which is private. Comments do need care, though: the class description currently says that date picks and refreshes pass through the shared handler, and that would become false, as would the note about the string flag. Both have to describe the new arrangement.

A test should pin down what each trigger sends: the opening request, one after typing, one after a date pick with the new startTime, and one after a pull, each with the same userId and endTime. It should also check that a successful answer replaces the list, that an unsuccessful answer and an error leave it alone, and that the refresh indicator stops in all three cases. Finally, it should confirm that the progress dialog shows before the first pull and not from that pull onwards, since the flag changes type here.

@@ -2,22 +2,18 @@
  * Shows deposit totals per project, filtered by a project name search, over a date range that runs
  * from the first day of the current month to the moment the screen opens. initView requests the
  * list right away. Any change to the search text, a start date pick or a pull-to-refresh calls
- * GetCountDepositForProject again with the current search text and start date. Date picks and
- * pull-to-refresh pass through the shared handler, which re-reads the views when the message
- * arrives. Tapping a row opens DepositForProjectDetailsActivity with the tapped entry.
+ * GetCountDepositForProject again, which reads the current search text and start date from the
+ * views itself. Tapping a row opens DepositForProjectDetailsActivity with the tapped entry.
  */
 package com.galnolix.app.jqsoftapp.ui.property.mainUI;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,10 +50,10 @@
      */
     private String endTime;
     /**
-     * Becomes "refresh" on the first pull-to-refresh and stays that way, so all later requests
-     * skip the progress dialog.
-     */
-    private String Refresh = "";
+     * Set by the first pull-to-refresh and never cleared, so all later requests skip the progress
+     * dialog.
+     */
+    private boolean pulledToRefresh = false;
 
     @Override
     public void initView() {
@@ -92,7 +88,7 @@
         adapter = new DepositForProjectAdapter(context);
 
         // First load, sent with an empty search term and the month-start date.
-        GetCountDepositForProject(getLoginUserId(), etSearch.getText().toString(), tvTimeStart.getText().toString(), endTime);
+        GetCountDepositForProject();
 
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -109,7 +105,7 @@
             public void afterTextChanged(Editable s) {
                 // Runs on every change, including when the box is emptied, in which case the
                 // request goes out with an empty proName.
-                GetCountDepositForProject(getLoginUserId(), etSearch.getText().toString(), tvTimeStart.getText().toString(), endTime);
+                GetCountDepositForProject();
             }
         });
 
@@ -132,19 +128,20 @@
     }
 
     /**
-     * Every outcome dismisses the progress dialog and stops the pull-to-refresh indicator. Only a
-     * success replaces the list.
-     */
-    private void GetCountDepositForProject(String userId, String proName, String startTime, String endTime) {
+     * Requests the list with the search text and start date that the views hold at the time of the
+     * call. Only a success replaces the list; success, failure and error all end in
+     * finishDepositRequest.
+     */
+    private void GetCountDepositForProject() {
         // The progress dialog is skipped once a pull-to-refresh has happened
-        if (!Refresh.equals("refresh"))
+        if (!pulledToRefresh)
             dialogUtils.showProgressDialog();
         // GET request with the filters as query parameters; the callback runs after this method
         // returns.
         OkHttpUtils.get().url(getUrl() + "/api/FeePayApp/GetCountDepositForProject")
-                .addParam("userId", userId)
-                .addParam("proName", proName)
-                .addParam("startTime", startTime)
+                .addParam("userId", getLoginUserId())
+                .addParam("proName", etSearch.getText().toString())
+                .addParam("startTime", tvTimeStart.getText().toString())
                 .addParam("endTime", endTime)
                 .build()
                 .execute(new StringCallback() {
@@ -153,74 +150,51 @@
                         DepositForProjectEntity entity = JSON.parseObject(response, DepositForProjectEntity.class);
                         // Only a success replaces the adapter list and attaches the adapter again.
                         if (entity.isSuccess()) {
-                            dialogUtils.dismiss();
                             adapter.setList(entity.getData());
                             recycleDeposit.setAdapter(adapter);
-                            refresh.setRefreshing(false);
-                        } else {
-                            dialogUtils.dismiss();
-                            refresh.setRefreshing(false);
                         }
+                        finishDepositRequest();
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
-                        dialogUtils.dismiss();
-                        refresh.setRefreshing(false);
+                        finishDepositRequest();
                     }
                 });
     }
 
+    /**
+     * Dismisses the progress dialog and stops the pull-to-refresh indicator, whichever of the two
+     * the request was showing.
+     */
+    private void finishDepositRequest() {
+        dialogUtils.dismiss();
+        refresh.setRefreshing(false);
+    }
+
 
     private void selectTime() {
-        ivDateStart.setOnClickListener(new View.OnClickListener() {
-            // Captured once when the listener is made, so the dialog opens on the date when
-            // selectTime ran, not on the last choice.
-            final Calendar c = Calendar.getInstance();
-
-            @Override
-            public void onClick(View view) {
-                new CustomeDateDialog(context, 0, (view1, year, month, dayOfMonth) -> {
-                    // No zero padding is added: month 3 and day 7 end the text in "-3-7", and this
-                    // text is sent as startTime.
-                    tvTimeStart.setText(year + "-" + month + "-" + dayOfMonth);
-                    Message message = new Message();
-                    message.arg1 = 5;
-                    handler.sendMessage(message);
-                }, c.get(Calendar.YEAR),
-                        c.get(Calendar.MONTH),
-                        c.get(Calendar.DAY_OF_MONTH), false).show();
-            }
-        });
+        // Captured once when the listener is made, so the dialog opens on the date when
+        // selectTime ran, not on the last choice.
+        final Calendar c = Calendar.getInstance();
+        ivDateStart.setOnClickListener(v -> new CustomeDateDialog(context, 0, (view, year, month, dayOfMonth) -> {
+            // No zero padding is added: month 3 and day 7 end the text in "-3-7", and this
+            // text is sent as startTime.
+            tvTimeStart.setText(year + "-" + month + "-" + dayOfMonth);
+            GetCountDepositForProject();
+        }, c.get(Calendar.YEAR),
+                c.get(Calendar.MONTH),
+                c.get(Calendar.DAY_OF_MONTH), false).show());
     }
 
 
     private void initPullRefresh() {
         refresh.setOnRefreshListener(() -> {
-            // Set before sending, so this reload already runs without the progress dialog.
-            Refresh = "refresh";
-            Message msg = new Message();
-            msg.arg1 = 10;
-            handler.sendMessage(msg);
+            // Set before the request, so this reload already runs without the progress dialog.
+            pulledToRefresh = true;
+            GetCountDepositForProject();
         });
     }
-
-    // Only arg1 == 5 (start date picked) and arg1 == 10 (pull-to-refresh) reload the list
-    private final Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.arg1) {
-
-                case 5:
-                case 10:
-                    // Reads the search text and start date when the message is handled, so a date
-                    // set just before sending is included.
-                    GetCountDepositForProject(getLoginUserId(), etSearch.getText().toString(), tvTimeStart.getText().toString(), endTime);
-                    break;
-            }
-        }
-    };
 
     @Override
     protected int getFragmentContentId() {
